The profile editor changes social links by calling a separate setter for each network. When it updates or clears several links at once, it fires all the requests together. They reach the server in no fixed order, each reports back on its own, and a failure in one does not stop the others. We want two things. Callers should be able to choose the social field by network rather than by method name. They should also be able to post several social fields in one ordered run with a single result, stopping at the first problem. The existing setters must keep working.

Today the class wraps each endpoint of the user interface in a method that creates a Call and enqueues it with the caller's callback. The social part is four near-identical methods: setUserSocialFB, setUserSocialGP, setUserSocialTW and setUserSocialLNKD. Each posts only its own field to the same update endpoint, and the reply is decoded as a single User. Which field gets posted is decided only by which method name the caller picks.

That is awkward as soon as a caller works with more than one network. The profile editor clears all four links by calling the four setters one after another with "-1", each with its own callback, and it sets tokens the same way. Because every wrapper only enqueues, those requests go out concurrently. The server sees them in whatever order the dispatcher happens to run them. The callbacks fire in arbitrary order, and an error on the first one does not prevent the other three. Since every request hits the same profile-update endpoint, the order and all-or-stop behaviour is exactly what a caller would want to control. Nothing in the class offers it.

I want two additions that rest on what the class already does. The first is a way to name the social field as a value: a public nested enum with one constant per network the endpoint accepts, plus a setUserSocial method that takes that value and behaves exactly like the matching named setter. The second is setUserSocials, which takes a map from network to value and posts the fields one request at a time. The single callback is called exactly once for the whole run.

The sequencing belongs here and not in each fragment. The chaining has to know about Retrofit's Call and Callback, and it has to respect the callback executor set in the constructor, which this class already owns. I considered having the batch method just enqueue every call and count replies. That would keep the concurrency that causes the ordering problem, so I am rejecting it. I also considered a synchronous loop with execute(). That would block the calling thread, and callers call these methods from fragments on the main thread, so I am rejecting that as well.

The dispatch from network to interface method lives in one private helper, createSocialCall, which switches over the enum and returns the matching Call from allUser. The four named setters then delegate to setUserSocial with their fixed constant. They keep their names, parameters and behaviour: each still creates one call for its own field and enqueues it with the caller's callback. Every existing caller compiles and gets what it gets today. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps the method well-formed if a constant is added without a matching case.

For the run itself, I copy the caller's map into an EnumMap and iterate its entry set. An EnumMap iterates in declaration order, so the order is fixed at FACEBOOK, GOOGLE_PLUS, TWITTER, LINKEDIN whatever map type the caller used. Because it is a copy, a caller that keeps mutating its own map does not disturb a run already in flight. A private postNextSocial takes the next entry, builds its call and enqueues it with an internal Callback<User>. On a response that is successful while entries remain, it recurses to post the next one. Otherwise it hands that response to the caller's onResponse. Any onFailure is forwarded straight to the caller's onFailure, and nothing further is posted. The recursion happens inside a callback, not on the stack of the original call, so depth is bounded by the four networks anyway.

One detail in the inner callback matters. The file imports okhttp3.Response for the interceptor, so the Retrofit response type in the onResponse signature has to be written as retrofit2.Response<User>. Otherwise it would resolve to the OkHttp class and not override the interface method.

Edge cases. An empty or null map throws IllegalArgumentException before any request is made. The EnumMap copy constructor would itself throw on an empty plain map, and a run with nothing to post has no response to report, so failing fast is the honest outcome. A null key in the map makes the EnumMap copy throw a NullPointerException, also before any request. Null values are passed through unchanged, exactly as a named setter would pass a null string today. A null network given to setUserSocial fails in the switch, which is fine because the named setters always pass a constant. An HTTP error status is not a Retrofit failure. It stops the run and is delivered through onResponse, matching the existing note that only network or parsing failures reach onFailure.

Two examples. Suppose a caller wants to clear Twitter and Facebook. Today it calls setUserSocialTW(appId, "-1", cb) and setUserSocialFB(appId, "-1", cb): two requests start at once, cb runs twice in unknown order, and a 401 on one does not affect the other. With setUserSocials(appId, map of TWITTER to "-1" and FACEBOOK to "-1", cb), the Facebook field is posted first. Only after a 2xx reply is the Twitter field posted, and cb.onResponse runs once with the Twitter reply. If the Facebook request instead comes back 401, cb.onResponse runs once with that 401 response and Twitter is never posted. If the connection drops during the Twitter request, cb.onFailure runs once with that throwable, after the Facebook field was already stored.

That last case is worth stating plainly in the method comment. The run is ordered and stops early, but it is not atomic. Fields posted before a stop stay posted, because each is its own request to the server. The comment will say which response the callback receives in each outcome, so callers know the User they get back reflects the last request that actually ran.

Beyond the new methods, the comment on the social setters needs a sentence saying the named setters are equivalent to setUserSocial with the matching network. The class header gains a sentence about choosing the field by network and posting several in order. The imports need java.util.EnumMap, java.util.Iterator and java.util.Map. Nothing about the client, the interceptors, the date format or the other endpoints changes.

A test should pin down several things. setUserSocial with each constant reaches the same interface method as the corresponding named setter. setUserSocials posts in declaration order regardless of the input map's order. The callback fires exactly once on full success and receives the last response. A non-2xx reply stops the run and is delivered through onResponse. A transport failure is delivered through onFailure with no later request. An empty map throws before anything is enqueued. With a mock server these can be checked by counting and ordering the recorded requests.

@@ -4,7 +4,8 @@
  * MConnection's configuration and borrows the callback executor from MClient's Retrofit, so both
  * must be set up before an instance is made. Each request first passes the token interceptor,
  * which adds the current token as a header, and then the network logger. JSON dates are parsed
- * with one fixed pattern.
+ * with one fixed pattern. Social profile fields can also be chosen by network, and several of them
+ * can be posted one after another with a single callback for the whole run.
  */
 package pl.wm.coreguide.modules.allusers;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,6 +37,17 @@
     private AllUserInterface allUser;
     static boolean isPost = false;
     static String key;
+
+    /**
+     * The social profile fields the update endpoint accepts, one per network. Several fields are
+     * posted in the order declared here.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        TWITTER,
+        LINKEDIN
+    }
 
     public AllUser() {
         // Date fields in responses must match this pattern, with a 24-hour clock; values in any
@@ -118,23 +133,82 @@
     }
     /**
      * Each social setter posts only its own field to the same update endpoint, so no other profile
-     * field is part of that request.
+     * field is part of that request. The named setters do the same as setUserSocial with the
+     * matching network.
      */
     public void setUserSocialFB(long applicationId, String social_fb, Callback<User> callback) {
-        Call<User> call = allUser.setUserSocialFB(applicationId, social_fb);
-        call.enqueue(callback);
+        setUserSocial(applicationId, SocialNetwork.FACEBOOK, social_fb, callback);
     }
     public void setUserSocialGP(long applicationId, String social_gp, Callback<User> callback) {
-        Call<User> call = allUser.setUserSocialGP(applicationId, social_gp);
-        call.enqueue(callback);
+        setUserSocial(applicationId, SocialNetwork.GOOGLE_PLUS, social_gp, callback);
     }
     public void setUserSocialTW(long applicationId, String social_tw, Callback<User> callback) {
-        Call<User> call = allUser.setUserSocialTW(applicationId, social_tw);
-        call.enqueue(callback);
+        setUserSocial(applicationId, SocialNetwork.TWITTER, social_tw, callback);
     }
     public void setUserSocialLNKD(long applicationId, String social_lnkd, Callback<User> callback) {
-        Call<User> call = allUser.setUserSocialLNKD(applicationId, social_lnkd);
-        call.enqueue(callback);
+        setUserSocial(applicationId, SocialNetwork.LINKEDIN, social_lnkd, callback);
+    }
+
+    /**
+     * Posts the one social field of the given network to the update endpoint of the application.
+     */
+    public void setUserSocial(long applicationId, SocialNetwork network, String value, Callback<User> callback) {
+        Call<User> call = createSocialCall(applicationId, network, value);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Posts several social fields one request at a time, in the order SocialNetwork declares them,
+     * so the server never gets two of them at once. The next request starts only after the previous
+     * one returned a successful status. The callback runs exactly once: with the last response when
+     * every request succeeded, with the first unsuccessful response (later fields are not posted),
+     * or with the first failure. Fields posted before a stop stay posted. The map is copied, so
+     * changing it later does not affect a run that has started.
+     */
+    public void setUserSocials(long applicationId, Map<SocialNetwork, String> values, Callback<User> callback) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No social fields to post");
+        }
+        Iterator<Map.Entry<SocialNetwork, String>> pending =
+                new EnumMap<SocialNetwork, String>(values).entrySet().iterator();
+        postNextSocial(applicationId, pending, callback);
+    }
+
+    private void postNextSocial(final long applicationId,
+                                final Iterator<Map.Entry<SocialNetwork, String>> pending,
+                                final Callback<User> callback) {
+        Map.Entry<SocialNetwork, String> entry = pending.next();
+        Call<User> call = createSocialCall(applicationId, entry.getKey(), entry.getValue());
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                if (response.isSuccessful() && pending.hasNext()) {
+                    postNextSocial(applicationId, pending, callback);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private Call<User> createSocialCall(long applicationId, SocialNetwork network, String value) {
+        switch (network) {
+            case FACEBOOK:
+                return allUser.setUserSocialFB(applicationId, value);
+            case GOOGLE_PLUS:
+                return allUser.setUserSocialGP(applicationId, value);
+            case TWITTER:
+                return allUser.setUserSocialTW(applicationId, value);
+            case LINKEDIN:
+                return allUser.setUserSocialLNKD(applicationId, value);
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
     }
 
 
